When the routine runs while disabled, it cancels the task held in the target state but leaves that cancelled task sitting there. Anything that later reads the state finds a task that looks present although it is already dead, and the reference is held for no use. Callers should be able to ask, when they build the routine, for the target to be emptied once its task has been cancelled. A newer task that lands in the target during cancellation must survive. This should work for both variants, and existing callers must keep today's behaviour without changing anything.

The disabled path of this routine does half of a handover. It reads a task out of target, and if there is one it calls cancel(null) on it. After that the state still holds the same reference. The state therefore keeps two meanings apart only poorly: null means no task, but non-null can mean either a live task or one that this very routine has already cancelled.

The null check in both branches shows that an empty target is an ordinary situation here, so there is already a natural way to express that nothing is pending. The routine just never puts the state back into it. A reader that decides by presence alone is misled, and the next disabled run finds the old task again and cancels it a second time. That second call is probably harmless, but it is work done on something that should no longer be there.

I don't want to make emptying the target unconditional. I know that HelperUtils builds this routine with isVisible, userScrolling, pendingJob, null and 0, and whatever else reads pendingJob may rely on the cancelled task remaining, for instance to ask it about its state. Writing to an observable state can also wake up its readers, so doing it for everyone would be a behaviour change nobody asked for. An option that is off by default is the right shape.

The option belongs with the other constructor inputs, as a final boolean named clearCancelled next to enabled, value and target. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing false. The existing call compiles as it stands and gets what it gets today. A caller who wants the new behaviour passes true as the last argument, after the variant.

I considered using a further variant number instead, because variant is already an int that selects a branch. That would be a poor fit. The class comment says both variants run the same steps, and create turns every non-zero variant into 1, so a value of 2 would be lost on the first copy. A separate flag keeps the two concerns apart and works with either variant.

The copying in create is the place where this could fail silently. The class comment states that invoke runs the body on a fresh copy, not on the instance the caller built. If create kept calling the five-argument constructor, the flag would be accepted, stored, and then fall back to false before it is ever consulted. Both returns in create therefore have to hand clearCancelled on, and the comment there should speak of flags in the plural.

The cancel steps exist twice, once under case 0 and once under default, with the same lines apart from a comment. Adding the new condition to both would double the subtle part, so I move those steps into one private method, cancelHeldTask, that takes the target state. Each branch keeps its own test of enabled and only delegates the inner work. The remark that target may hold no task moves along with the code it explains.

Order matters inside that method. Cancelling can run completion code synchronously, and such code might store a replacement task in the same state. If I blindly wrote null after the cancel, I would throw away a live task and leave nobody able to cancel it. So after cancelling I read the state again and empty it only if it still holds the very task I cancelled. Emptying first and cancelling second would also spare a replacement, but completion code would then see an empty state where today it sees the task, and I prefer to leave that moment alone.

Take a disabled run with a task A in target. Under the present lines A receives cancel(null) and target.getValue() still returns A afterwards. With clearCancelled false the new lines give exactly that result. With clearCancelled true, A receives cancel(null), the second read returns A, and target ends up holding null. If cancelling A causes a task B to be stored, the second read returns B, the comparison fails, and B stays.

Take a disabled run with null in target and the option on. The method returns before it cancels or writes anything, so an already empty state sees no redundant write. With enabled true the cancel steps are not reached in either branch, so the option has no effect there and the handling of value is unchanged.

One thing I am taking on trust is that the state accepts null. The present code checks the value it reads from target for null, so an empty target is evidently expected, and setValue is already used on a MutableState for value. The write itself should be fine. What still has to be checked by anyone turning the option on is whether some observer of their target reacts badly to it becoming empty.

A test should pin down the default first: built with five arguments and disabled, the routine cancels the task and the target still holds it. Then, with the option on, the target is null after the run, for variant 0 and variant 1 alike, and the run should go through invoke so that the copy made by create is covered. Two further cases are worth having: an empty target that receives no write, and a task whose cancel stores a replacement, where the replacement must still be in the target afterwards.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reconciles a boolean state with an enabled flag. When enabled and the value
- * is true, it sets the value to false; when disabled, it cancels the task held in target, if any.
+ * is true, it sets the value to false; when disabled, it cancels the task held in target, if any,
+ * and with clearCancelled set it then empties target, so that no cancelled task lingers there.
  * The variant field, 0 or 1, is carried through create, and both variants run the same steps.
  * invoke builds a fresh copy bound to the given continuation and runs its body once, returning
  * Unit.
@@ -14,17 +15,33 @@
     public final boolean enabled;
     public final MutableState value;
     public final MutableState target;
+    /**
+     * Whether target is emptied once the task it holds has been cancelled. When false, the
+     * cancelled task stays in target.
+     */
+    public final boolean clearCancelled;
 
+    /** Creates a routine that leaves a cancelled task in target. */
     public ToggleRoutine(boolean enabled, MutableState value, MutableState target, Continuation continuation, int variant) {
+        this(enabled, value, target, continuation, variant, false);
+    }
+
+    /**
+     * Creates a routine that, when clearCancelled is true, also empties target after cancelling
+     * the task held there.
+     */
+    public ToggleRoutine(boolean enabled, MutableState value, MutableState target, Continuation continuation, int variant,
+            boolean clearCancelled) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.value = value;
         this.target = target;
+        this.clearCancelled = clearCancelled;
     }
 
     /**
-     * The input is ignored; the copy keeps this instance's flag, states and variant and takes only
+     * The input is ignored; the copy keeps this instance's flags, states and variant and takes only
      * the new continuation.
      */
     @Override
@@ -33,12 +50,12 @@
             case 0:
                 {
                     MutableState target = this.target;
-                    return new ToggleRoutine(enabled, value, target, continuation, 0);
+                    return new ToggleRoutine(enabled, value, target, continuation, 0, clearCancelled);
                 }
             default:
                 {
                     MutableState target = this.target;
-                    return new ToggleRoutine(enabled, value, target, continuation, 1);
+                    return new ToggleRoutine(enabled, value, target, continuation, 1, clearCancelled);
                 }
         }
     }
@@ -80,11 +97,7 @@
                     value.setValue(Boolean.FALSE);
                 }
                 if (!enabled) {
-                    // target may hold no task; only a present task is cancelled.
-                    CancellableTask task = (CancellableTask) target.getValue();
-                    if (task != null) {
-                        task.cancel(null);
-                    }
+                    cancelHeldTask(target);
                 }
                 return unit;
             default:
@@ -94,12 +107,24 @@
                         value.setValue(Boolean.FALSE);
                     }
                 } else {
-                    CancellableTask task = (CancellableTask) target.getValue();
-                    if (task != null) {
-                        task.cancel(null);
-                    }
+                    cancelHeldTask(target);
                 }
                 return unit;
         }
     }
+
+    /**
+     * target may hold no task; only a present task is cancelled. If cancelling leads to another
+     * task being stored in target, that newer task is kept even when clearCancelled is set.
+     */
+    private void cancelHeldTask(MutableState target) {
+        CancellableTask task = (CancellableTask) target.getValue();
+        if (task == null) {
+            return;
+        }
+        task.cancel(null);
+        if (clearCancelled && target.getValue() == task) {
+            target.setValue(null);
+        }
+    }
 }
